The three terminal commands in the options menu (soft restart, restart and switch-off) each carry their own full copy of the same flow: check the network, show a confirmation naming the terminal, and on confirmation send the command through terminalManage with the terminal's prepared parameters. The copies differ only in the question text and the command, so any fix to the flow has to be made three times and they can easily drift apart. Please fold this into a single shared path. What users see and what is sent to the service must not change.

Today onOptionsItemSelected has three cases for the state-changing commands, and each holds the same block of about twenty lines. It calls Utils.checkNetworkAndMessage(getActivity()). If that passes, it calls Utils.showDialog with the activity, a question string formatted with trm.getName(), and an anonymous View.OnClickListener. That listener calls getService().terminalManage((int) trm.getId(), ...) with an element from TerminalManageRequest.TerminalRequestElement, passes it trm.prepare() through withParams, and subscribes an empty FinishObserver. If the network check fails, the case returns false. Otherwise it breaks and falls through to super.onOptionsItemSelected.

The only differences between the three copies are the question string resource (softrestart_q, restart_q, switchoff_q) and the element (softRestart, hardRestart, switchOff). Everything else is repeated, including the nested anonymous classes, which make up most of the indentation and line count. This is a plain case of copy-and-paste. It makes the switch hard to read, and it invites inconsistency: someone who later gives the finish callback a job, such as a toast on success or a refresh after a switch-off, will have to remember to do it in three places.

I want one private helper in the fragment that takes the question resource id and the element. It does the network check, shows the dialog and wires the click to terminalManage. It returns whether it went ahead, so each case shrinks to a call plus the existing "return false" when the helper reports no network. That keeps the menu's reporting exactly as it is: without a network the item still reports not handled, and with one the case still breaks and returns whatever the superclass returns.

I also considered a lookup from menu item id to a pair of question and element, handled in one combined case. That would hide the three cases behind a data structure and move the switch's visible mapping somewhere else. It adds more machinery than the problem needs. The three request items (logs, processes, Z-report) already sit as one-line calls in the same switch, and three short calls to a helper match that style better.

The helper must preserve evaluation timing. Today getString(..., trm.getName()) runs when the item is selected, before the dialog shows. trm.prepare() and withParams run only inside onClick, when the user confirms. In the helper, getString stays in the showDialog argument list and element.withParams(trm.prepare()) stays inside onClick, so prepare() is still called only on confirmation. That matters because it probably builds the request from the terminal's current state. The element parameter has to be final because the anonymous listener captures it. trm is a field, so the listener reads it as before. The parameter type is TerminalManageRequest.TerminalRequestElement, which the file already references. The constants are probably enum values of that type, since withParams is called on them directly.

Take an example. The user picks the soft restart item with the network up. Today checkNetworkAndMessage returns true, the dialog shows terminal_request_menu_softrestart_q formatted with the terminal's name, the case breaks, and the method returns super.onOptionsItemSelected(item). A tap on the dialog's confirm sends terminalManage(id, softRestart.withParams(trm.prepare())). With the helper, confirmAndManage gets that same resource and softRestart, shows the same dialog and returns true, so the case breaks and the superclass result comes back as before. A confirmation sends the same call.

A second example: the user picks switch-off while offline. Today checkNetworkAndMessage shows its message and returns false, and the case returns false without a dialog. With the helper, the same check returns false inside it, the helper returns false before touching showDialog, and the case returns false. The message, the missing dialog and the return value all match.

The explanatory comment on the soft restart case describes the network check, the dialog and the empty finish callback. That description belongs with the helper now, so I move it there and leave a shorter note in the case. The "Same confirm-then-send flow" comments on the other two cases stay accurate as they are. Nothing public changes. Both newInstance overloads, onRefresh and the other overrides are untouched, so callers that build the fragment from a Terminal or an int key, and the test that calls onRefresh directly, are unaffected.

trm being non-null inside the helper rests on the same argument the switch already makes: the items only exist when onCreateOptionsMenu found a terminal. The helper is only called from those cases, so it adds no new null path, and I don't add a guard that the current code doesn't have.

A test should select each of the three items with the network available and check that a confirmation appears whose text contains the terminal's name. Confirming it should call terminalManage with the matching element: softRestart, hardRestart or switchOff. With the network unavailable, onOptionsItemSelected should return false and show no dialog. Those checks pin down the behaviour the shared path has to keep.

@@ -186,79 +186,56 @@
 				QiwiTerminalRequestActivity.startProcessRequest(getActivity(), (int) trm.getId());
 				break;
 			case R.string.terminal_request_menu_softrestart:
-				// Commands that change the terminal's state check the network before asking for
-				// confirmation. The dialog's click sends the command, and its finish callback does
-				// nothing; without a network the item reports not handled.
-				if (Utils.checkNetworkAndMessage(getActivity())) {
-					Utils.showDialog(
-							getActivity(),
-							getString(R.string.terminal_request_menu_softrestart_q, trm.getName()),
-							new View.OnClickListener() {
-								@Override
-								public void onClick (View view) {
-									getService().terminalManage((int) trm.getId(),
-											TerminalManageRequest.TerminalRequestElement.softRestart.withParams(trm.prepare()))
-											.subscribe(new FinishObserver() {
-												@Override
-												public void onFinish () {
-												}
-											});
-								}
-							}
-					);
-				} else {
+				// Commands that change the terminal's state go through a confirmation dialog;
+				// without a network the item reports not handled.
+				if (!confirmAndManage(R.string.terminal_request_menu_softrestart_q,
+						TerminalManageRequest.TerminalRequestElement.softRestart)) {
 					return false;
 				}
 				break;
 			case R.string.terminal_request_menu_restart:
 				// Same confirm-then-send flow as the soft restart, with a hard restart.
-				if (Utils.checkNetworkAndMessage(getActivity())) {
-					Utils.showDialog(
-							getActivity(),
-							getString(R.string.terminal_request_menu_restart_q, trm.getName()),
-							new View.OnClickListener() {
-								@Override
-								public void onClick (View view) {
-									getService().terminalManage((int) trm.getId(),
-											TerminalManageRequest.TerminalRequestElement.hardRestart.withParams(trm.prepare()))
-											.subscribe(new FinishObserver() {
-												@Override
-												public void onFinish () {
-												}
-											});
-								}
-							}
-					);
-				} else {
+				if (!confirmAndManage(R.string.terminal_request_menu_restart_q,
+						TerminalManageRequest.TerminalRequestElement.hardRestart)) {
 					return false;
 				}
 				break;
 			case R.string.terminal_request_menu_switchoff:
 				// Same confirm-then-send flow, switching the terminal off.
-				if (Utils.checkNetworkAndMessage(getActivity())) {
-					Utils.showDialog(
-							getActivity(),
-							getString(R.string.terminal_request_menu_switchoff_q, trm.getName()),
-							new View.OnClickListener() {
-								@Override
-								public void onClick (View view) {
-									getService().terminalManage((int) trm.getId(),
-											TerminalManageRequest.TerminalRequestElement.switchOff.withParams(trm.prepare()))
-											.subscribe(new FinishObserver() {
-												@Override
-												public void onFinish () {
-												}
-											});
-								}
-							}
-					);
-				} else {
+				if (!confirmAndManage(R.string.terminal_request_menu_switchoff_q,
+						TerminalManageRequest.TerminalRequestElement.switchOff)) {
 					return false;
 				}
 				break;
 		}
 		// Handled items still fall through to the superclass, whose result is returned.
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Checks the network before asking for confirmation with the given question, formatted with
+	// the terminal's name. The dialog's click sends the command with the terminal's prepared
+	// parameters, and its finish callback does nothing. Returns false without a network.
+	private boolean confirmAndManage (int questionRes,
+	                                  final TerminalManageRequest.TerminalRequestElement element) {
+		if (!Utils.checkNetworkAndMessage(getActivity())) {
+			return false;
+		}
+		Utils.showDialog(
+				getActivity(),
+				getString(questionRes, trm.getName()),
+				new View.OnClickListener() {
+					@Override
+					public void onClick (View view) {
+						getService().terminalManage((int) trm.getId(), element.withParams(trm.prepare()))
+								.subscribe(new FinishObserver() {
+									@Override
+									public void onFinish () {
+									}
+								});
+					}
+				}
+		);
+		return true;
 	}
 
 	@Override
